The credits screen can crash in two ways. If the bundled font asset cannot be loaded, the screen fails to open at all. On a device with no app that can open the store listing, such as an emulator or a phone without a store, tapping the rate button throws and takes the app down. The screen should always open, using the default font when needed. It should not offer a rating that cannot happen, and a rate tap that still fails should show a short message instead of crashing.

Today onCreate loads the typeface with Typeface.createFromAsset on "fonts/UNIVERSALFRUITCAKE.ttf" and uses it for all six labels. The comment above that call already says the weakness: if the font file is missing, createFromAsset throws and the screen fails to open. Nothing catches that exception. So one missing or damaged asset turns a page that only shows static text into a crash on the way from the main menu, which probably opens this screen with an explicit Intent.

The rate button has the same kind of gap. rateClick builds an ACTION_VIEW intent with a market: URI and passes it straight to startActivity. The comment inside onClick admits that startActivity throws ActivityNotFoundException when no installed app handles the scheme. On devices with no store app, the user is asked to rate the app, taps the button, and the process dies. The prompt text in ocen makes this worse, because it invites the very tap that fails.

For the font I want a small private loadFont method. It wraps createFromAsset and returns Typeface.DEFAULT when it throws. createFromAsset reports a missing asset with a plain RuntimeException, so that is the type I catch. It is broad enough for a missing or unreadable file, and it still only covers this one call. The labels keep their texts and colours. Only the face falls back. The comment above the mType line has to change, since it would otherwise keep claiming that the screen fails to open. The file header also says the labels use one shared asset font, so it needs to mention the fallback too.

For the store there are two moments to handle. The first is when the screen opens. If storeIntent().resolveActivity(getPackageManager()) returns null, nothing can show the listing. In that case I hide both rateButton and the ocen prompt with View.GONE, because offering an action that cannot work is worse than leaving it out. I still attach the listener unconditionally. That keeps the click wiring the same as today, and it leaves the second line of defence in place. The second moment is the click itself. A store app can be disabled or uninstalled while this screen sits in the background, so onClick catches ActivityNotFoundException and shows a short Toast instead of letting the exception escape.

I build the intent in one private storeIntent method so the check in onCreate and the launch in onClick use the same URI and action. Copying the Uri.parse line into both places would let them drift apart. The market: string stays exactly as it is. It is what store apps resolve, and I am not adding any other address as a fallback. I considered calling resolveActivity inside onClick instead of catching the exception. But the check and the launch can still race, and the exception is what the platform actually signals, so catching it is the honest guard. The one-time check in onCreate is only for the visible state of the screen.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. View is already imported, so View.GONE needs nothing new. The Toast uses Autor.this as its context, because it is called from inside the inner listener class.

Concrete cases. Suppose the device has a store app and the font is present. Today the screen opens with all six labels in the custom face, and a tap opens the listing. With the change, the same happens, since resolveActivity returns a component and nothing is hidden. Now suppose the device has no store app. Today the button and prompt are visible, and a tap ends in ActivityNotFoundException thrown from onClick. With the change, both views are GONE right after ocen gets its grey colour, so there is nothing to tap. Finally, suppose the font file is absent. Today onCreate stops at createFromAsset, after the rate listener is set but before any label text is filled in, and the activity never shows. With the change, mType becomes Typeface.DEFAULT, and "Author:", the names and the prompt appear in their usual grey and white.

Edge cases. The order inside onCreate also matters in that the visibility check runs after ocen is configured, so hiding happens last and is not undone. requestWindowFeature still runs before setContentView, and I leave that comment alone. If a store app appears later while the screen is open, the button stays hidden until the screen is recreated. That is acceptable for a credits page.

The test that opens this activity probably runs where no store app is registered, so after this change it would see the button and prompt hidden. A test should pin both states. Without a handler for the market: intent, rateButton and the prompt are GONE. With a handler registered, both are visible, and a click starts an ACTION_VIEW intent whose data is the market URI. A third case should remove the handler after creation and then click, checking that no exception escapes and that a Toast is shown. If the test environment allows a missing asset, the labels should still carry their texts with the default typeface.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed credits screen. onCreate sets up a full-screen, portrait, always-on window and
- * fills six text views with labels and names in one shared asset font. It also wires the rate
- * button to rateClick, which opens the app's store listing; no state outlives onCreate except that
- * listener.
+ * fills six text views with labels and names in one shared asset font, falling back to the default
+ * typeface when the asset cannot be loaded. It also wires the rate button to rateClick, which opens
+ * the app's store listing; when no installed app can open that listing, the button and the rating
+ * prompt are hidden, and a click that still fails shows a short message instead of crashing. No
+ * state outlives onCreate except that listener.
  */
 package com.fenvirel.soccerpunchandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Autor extends Activity{
 	@Override
@@ -32,9 +36,9 @@
         setContentView(R.layout.activity_autor);
         ImageButton rateButton = (ImageButton) findViewById(R.id.rateButton);
         rateButton.setOnClickListener(new rateClick());
-        // Loaded once from the APK assets and reused for every label; if the font file is missing,
-        // createFromAsset throws and the screen fails to open.
-        Typeface mType = Typeface.createFromAsset(getAssets(), "fonts/UNIVERSALFRUITCAKE.ttf");
+        // Loaded once from the APK assets and reused for every label; loadFont falls back to the
+        // platform default when the font file is missing, so the screen still opens.
+        Typeface mType = loadFont();
         TextView autor = (TextView) findViewById(R.id.autorAutor);
         TextView imie = (TextView) findViewById(R.id.imienazAutor);
         TextView podz = (TextView) findViewById(R.id.podziekAutor);
@@ -60,15 +64,39 @@
         ocen.setText("If you enjoy using this app, please take a moment to rate it. Thanks for your support!");
         ocen.setTypeface(mType);
         ocen.setTextColor(Color.GRAY);
+        // Asking for a rating is pointless when nothing on the device can open the store listing,
+        // so the button and the prompt above it are hidden in that case.
+        if (storeIntent().resolveActivity(getPackageManager()) == null) {
+        	rateButton.setVisibility(View.GONE);
+        	ocen.setVisibility(View.GONE);
+        }
+	}
+
+	private Intent storeIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market: scheme opens the store listing for this package id.
+        intent.setData(Uri.parse("market://details?id=com.fenvirel.soccerpunchandroid"));
+        return intent;
+	}
+
+	private Typeface loadFont() {
+        try {
+        	return Typeface.createFromAsset(getAssets(), "fonts/UNIVERSALFRUITCAKE.ttf");
+        } catch (RuntimeException e) {
+        	// A missing or unreadable font asset should not keep the credits from opening.
+        	return Typeface.DEFAULT;
+        }
 	}
 
 	private class rateClick implements View.OnClickListener {
         public void onClick(View v) {
-        	Intent intent = new Intent(Intent.ACTION_VIEW);
-        	// The market: scheme opens the store listing for this package id; startActivity throws
-        	// ActivityNotFoundException when no installed app handles it.
-        	intent.setData(Uri.parse("market://details?id=com.fenvirel.soccerpunchandroid"));
-        	startActivity(intent);
+        	// The store app can go away while this screen is open, so startActivity may still throw
+        	// ActivityNotFoundException here; a short message replaces the crash.
+        	try {
+        		startActivity(storeIntent());
+        	} catch (ActivityNotFoundException e) {
+        		Toast.makeText(Autor.this, "No app store is available to open the rating page.", Toast.LENGTH_SHORT).show();
+        	}
         }
 	}
 }
